Conversation orders history messages by comparing their times as text. Times of different lengths therefore sort wrongly: "9000" counts as later than "10000". A history page can put an older message after a newer one, and that older message then becomes the friend's last message.

The friend's last message can also go backwards in two other ways. A message added later but stamped earlier replaces it. A fresh friend object carrying a stale last message also replaces a newer one the thread already knows.

Times should compare by value, and the friend's last message should always be the newest one known.

The conversation keeps two things that should agree: the message list and the friend's last message, which contact lists read straight from the friend. Three methods feed them. addMessage appends and unconditionally makes the appended message the last one. addAllMessages inserts each new message at its place by time, then makes the tail of the list the last one. setFriend copies the thread's last message onto the incoming friend only when that friend carries none.

The ordering in addAllMessages is the weakest part. It walks back from the tail while String.valueOf(previous.getTime()).compareTo(String.valueOf(message.getTime())) is greater than zero. Whatever getTime returns, it is compared as text, character by character. For numbers of equal length that matches numeric order, but not otherwise. Suppose the list ends with a message timed 10000 and history delivers one timed 9000. "10000".compareTo("9000") is negative because '1' sorts before '9', so the loop never steps back. The 9000 message lands after the 10000 one and, being the tail, becomes the friend's last message. Mixed lengths are quite possible here, since history and live messages come through different listeners and may not share a unit.

I want the time comparison in one place, used wherever the class orders or ranks messages. A small static helper takes two messages and turns both times into text exactly as the code does today. It parses each as a long after trimming. If both parse, it compares them with Long.compare, and otherwise it falls back to the plain string comparison. With the fallback, any time value that is not a plain number orders exactly as it does now, including a null, which String.valueOf renders as "null". I avoid assuming that getTime returns a primitive. Going through String.valueOf and parsing keeps the helper valid whatever that type is, and it changes nothing in the stored data or in what the server sends.

With that helper, the same 10000/9000 example steps the index back once, because Long.compare(10000, 9000) is positive. The older message is inserted before the newer one. Equal times still compare as zero, so the loop stops and a new message with the same time goes after the existing one, as it does today.

The second half of the problem is the last message itself. In addAllMessages, taking the list tail is only right if the list is perfectly sorted. That does not hold, because addMessage appends whatever arrives, in arrival order. I would rather not make addMessage insert by time. MessageService reads the list right after adding, and the chat screen probably treats a live message as a new last row. Moving it elsewhere could desynchronise what the screen shows. So the list keeps its current shape, and only the choice of last message changes.

I add a private helper that replaces the friend's last message only when there is none yet, or when the candidate is not older than the current one by the new comparison. "Not older" means a compare result of zero or more. A message with the same time as the current last one still takes over, so an ordinary stream of live messages behaves exactly as before. addMessage appends as it does now and then hands the message to this helper instead of setting it outright. addAllMessages tracks the newest message it actually inserted, using the same comparison with the same tie rule, and offers that one to the helper when at least one message was added. When nothing is added, nothing changes, as today.

Take the earlier case again. Suppose addMessage has made the 10000 message the last one, and a history page then brings 9000. Today the friend's last message falls back to 9000. With the change, the newest inserted message is 9000, the helper sees that 10000 is newer, and the last message stays at 10000. If the page had brought 12000 instead, it would be inserted at the tail and become the last message, the same as now.

setFriend has the same flaw in a quieter form. ChatActivity builds a new friend object, copies the status across and passes it in. If that object carries a last message, it wins even when it is older than what the thread already holds. I change the rule so the thread's current last message is carried over when the incoming one is null, which is today's behaviour. It is also carried over when the thread's message is strictly newer than the incoming one. Ties keep the incoming object's message, so a friend refreshed with the same message is left alone. When both are null, the incoming friend gets null set again, exactly as before.

setFriend also becomes synchronized. It reads the old friend's last message and compares it, while addMessage and addAllMessages may be writing that message under the conversation's lock from a listener thread. Without the lock, a message could land on the old friend between the read and the swap, and it would be lost from the new one. The other synchronized methods already hold the same monitor, so this adds no new lock ordering.

I am relying on the friend's last message being a ChatMessage. That is probably so, since addMessage passes a ChatMessage to setLastMessage and setFriend feeds getLastMessage straight back into it. I still need to check this against the friend bean before building. The public methods keep their names, parameters and return types, so every caller compiles and gets the same results. The exceptions are that history messages with numeric times now sort by value in the message list, and that the friend's last message no longer moves to an older message, which is the point. The unread counter, the chatting flag, locking and unlocking are untouched.

The javadoc on setFriend, addMessage and addAllMessages describes the old unconditional rules, so each one is rewritten to state the newest-wins behaviour. The comment on addAllMessages also says that numeric times compare by value. The class comment still holds as written.

A test should cover several cases. Adding 9000 through addAllMessages after 10000 must put 9000 first in the list and leave 10000 as the last message. A batch with 12000 must move the last message to 12000. addMessage with an older time must append to the list without taking over the last message. addMessage with an equal time must take over. setFriend with a friend whose last message is older must keep the thread's message, and with a newer or equal one must keep the incoming message. Non-numeric time text should order exactly as String.compareTo does.

@@ -24,11 +24,14 @@
     }
 
     /**
-     * The thread's last message stays when the new friend object carries none.
+     * The thread's last message stays when the new friend object carries none, or carries one
+     * that is older than the thread's.
      */
-    public void setFriend(Friend friend) {
-        if (friend.getLastMessage() == null) {
-            friend.setLastMessage(this.friend.getLastMessage());
+    public synchronized void setFriend(Friend friend) {
+        ChatMessage kept = this.friend.getLastMessage();
+        ChatMessage carried = friend.getLastMessage();
+        if (carried == null || (kept != null && compareTimes(kept, carried) > 0)) {
+            friend.setLastMessage(kept);
         }
         this.friend = friend;
     }
@@ -38,32 +41,47 @@
     }
 
     /**
-     * Appends the message and makes it the friend's last message.
+     * Appends the message and makes it the friend's last message, unless the friend's last
+     * message is newer.
      */
     public synchronized void addMessage(ChatMessage message) {
         messageList.add(message);
-        friend.setLastMessage(message);
+        updateLastMessage(message);
     }
 
     /**
      * Adds the messages whose id is not in the list yet, each at its place by time, and makes the
-     * newest message the friend's last message.
+     * newest added message the friend's last message, unless the friend's last message is newer.
+     * Times that are numbers compare by value, so a shorter time never sorts after a longer one.
      */
     public synchronized void addAllMessages(List<ChatMessage> messages) {
-        boolean added = false;
+        ChatMessage newest = null;
         for (ChatMessage message : messages) {
             if (message.getId() != 0 && hasMessage(message.getId())) {
                 continue;
             }
             int index = messageList.size();
-            while (index > 0 && String.valueOf(messageList.get(index - 1).getTime()).compareTo(String.valueOf(message.getTime())) > 0) {
+            while (index > 0 && compareTimes(messageList.get(index - 1), message) > 0) {
                 index--;
             }
             messageList.add(index, message);
-            added = true;
+            if (newest == null || compareTimes(message, newest) >= 0) {
+                newest = message;
+            }
         }
-        if (added) {
-            friend.setLastMessage(messageList.get(messageList.size() - 1));
+        if (newest != null) {
+            updateLastMessage(newest);
+        }
+    }
+
+    /**
+     * Makes the candidate the friend's last message when there is none yet or the candidate is
+     * not older than it.
+     */
+    private void updateLastMessage(ChatMessage candidate) {
+        ChatMessage current = friend.getLastMessage();
+        if (current == null || compareTimes(candidate, current) >= 0) {
+            friend.setLastMessage(candidate);
         }
     }
 
@@ -120,4 +138,26 @@
         friend.setStatus(Friend.Status.ACTIVE);
         CougarDApp.getDatabaseService().unlockFriend(friend.getId());
     }
+
+    /**
+     * Compares the times of two messages by value when both are numbers, and as text otherwise.
+     */
+    private static int compareTimes(ChatMessage first, ChatMessage second) {
+        String firstTime = String.valueOf(first.getTime());
+        String secondTime = String.valueOf(second.getTime());
+        Long firstValue = parseTime(firstTime);
+        Long secondValue = parseTime(secondTime);
+        if (firstValue != null && secondValue != null) {
+            return Long.compare(firstValue, secondValue);
+        }
+        return firstTime.compareTo(secondTime);
+    }
+
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
